The maintenance grid tests can only tap cells in the first row of a grid. The local "branch location" cell sits in the second row of the basic-info grid, so nothing checks that it works. A tap that starts nothing only shows up as a NullPointerException further down a test, and a column beyond the end of a row fails just as vaguely. The tests should be able to reach any row and column. They should report clearly when a row or cell is missing or a tap starts nothing. The branch location cell should get its own case.

The helper `tapCell` takes a grid id and a column. It always reads `cells.getChildAt(0)` as the row and clicks the given column inside it. Its comment says so directly: only the first row is used. The first test also taps a cell by hand with the same `getChildAt(0)).getChildAt(0)` chain instead of calling the helper. That test's comment describes the basic-info grid as three server cells plus a local "branch location" cell, laid out as two rows of three. So the fourth cell, the only locally built one, is the first cell of row 1, and no test can reach it.

The helper has two more weaknesses. When a tap starts no activity, `getNextStartedActivity()` returns null, and the helper passes that null back as its comment promises. The next line in the channel test then calls `open.getStringExtra(...)` and fails with a bare NullPointerException. That hides which cell failed and why. Also, if the grid has fewer rows or a row has fewer cells than the test expects, `getChildAt` returns null, and the cast-then-call chain fails the same opaque way.

I will give `tapCell` an explicit row parameter next to the column, both zero-based. Before indexing, it asserts that the row exists and that the column exists within that row. Each failure message names the missing index. The helper still returns the started intent, or null if nothing was started, so its contract stays the same apart from the extra coordinate. The null check belongs in the tests, because whether a null intent is acceptable depends on the cell. I considered keeping the old three-argument form and adding a four-argument overload. The helper is private and has only a handful of callers, though, so passing `0` explicitly at each call site is clearer than leaving a hidden default row.

Every existing caller changes in the same way. The channel test taps `R.id.wg_zbjc` at row 0, column 2. The branch-team test taps `R.id.wg_jbqk` at row 0, column 1. The first test stops clicking by hand and calls `tapCell(activity, R.id.wg_jbqk, 0, 0)`. Each caller now asserts the intent is non-null with a message naming the cell before reading extras or the component. This only sharpens the tests. The `assertEquals(2, basic.getChildCount())` check and all existing extra and class-name assertions stay as they are.

The new case logs in as the same user, builds `XxwhMainNewActivity`, settles, and taps row 1, column 0 of the basic-info grid. It asserts that an activity was started and that the intent names a component. I deliberately do not assert a particular target class. The local cell probably opens a branch-location screen, but I have nothing in these tests that names that class, and pinning a guessed name would make the test wrong rather than useful. What the case does pin is that the second row is reachable and that its first cell is wired up rather than inert.

Here is an example with the current code. `tapCell(grid, R.id.wg_jbqk, 1)` clicks the second cell of the first row, which is the branch team cell. There is simply no way to express "second row". With the new signature, `tapCell(grid, R.id.wg_jbqk, 1, 0)` reads `rows.getChildAt(1)`, the second row, and clicks its first child, the branch location cell. The branch team tap becomes `tapCell(grid, R.id.wg_jbqk, 0, 1)` and keeps its meaning.

A second example covers a failing case. Suppose the server returned only two cells for the basic grid, giving a single row. A tap at row 1, column 0 would then fail with "grid has no row 1" instead of a NullPointerException from `getChildAt(1)` returning null. Likewise, a tap at row 0, column 5 on a three-cell row fails with "row 0 has no column 5".

As for edge cases, the bounds checks use `row < rows.getChildCount()` and `column < cells.getChildCount()`. Negative indices are not guarded, but every call site passes literals from zero up, so that is not worth the noise. The row is still cast to `ViewGroup`, as before, because a non-group row would be a layout change that should fail loudly anyway. Checking the column against the real child count also means a second row that does not pad its empty slots with views is handled correctly.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` static import. No other imports are needed: `Intent`, `ViewGroup`, `Robolectric` and `shadowOf` are already in use. The helper's doc comment and inner comment also have to change, because "only the first row is used" would become false. The comment in the channel test still holds, since it already speaks of the first row, and that row is now passed explicitly as 0.

@@ -15,6 +15,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The maintenance grid; XxwhMainNewActivity compiles once jf_new does. */
@@ -29,19 +31,22 @@
         ViewGroup basic = (ViewGroup) activity.findViewById(R.id.wg_jbqk);
         // three cells from the server and the local "branch location" cell: two rows of three
         assertEquals(2, basic.getChildCount());
-        ((ViewGroup) basic.getChildAt(0)).getChildAt(0).performClick();
         // The first cell of the first row opens the organisation info screen.
-        assertEquals(OrgInfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent open = tapCell(activity, R.id.wg_jbqk, 0, 0);
+        assertNotNull("the org info cell started nothing", open);
+        assertEquals(OrgInfoActivity.class.getName(), open.getComponent().getClassName());
     }
 
-    /** Taps cell `column` of the first row of grid `gridId` and returns the started intent. */
-    private static Intent tapCell(Activity grid, int gridId, int column) {
-        // Each grid holds rows, and each row is a ViewGroup of cells. Only the first row is used,
-        // and `column` is zero-based within it. The returned intent is null if the tap started
-        // nothing.
-        ViewGroup cells = (ViewGroup) grid.findViewById(gridId);
-        ((ViewGroup) cells.getChildAt(0)).getChildAt(column).performClick();
+    /** Taps cell `column` of row `row` of grid `gridId` and returns the started intent. */
+    private static Intent tapCell(Activity grid, int gridId, int row, int column) {
+        // Each grid holds rows, and each row is a ViewGroup of cells. `row` and `column` are both
+        // zero-based; a missing row or cell fails with its index. The returned intent is null if
+        // the tap started nothing.
+        ViewGroup rows = (ViewGroup) grid.findViewById(gridId);
+        assertTrue("grid has no row " + row, row < rows.getChildCount());
+        ViewGroup cells = (ViewGroup) rows.getChildAt(row);
+        assertTrue("row " + row + " has no column " + column, column < cells.getChildCount());
+        cells.getChildAt(column).performClick();
         return shadowOf(grid).getNextStartedActivity();
     }
 
@@ -51,7 +56,8 @@
         Activity grid = Robolectric.buildActivity(XxwhMainNewActivity.class).setup().get();
         settle();
         // Column 2 is the third cell of the first row in the wg_zbjc grid.
-        Intent open = tapCell(grid, R.id.wg_zbjc, 2);
+        Intent open = tapCell(grid, R.id.wg_zbjc, 0, 2);
+        assertNotNull("the sub-channel cell started nothing", open);
         // The cell hands its own id to the channel list as parent_id, so the list loads only that
         // cell's sub-channels.
         assertEquals("1104", open.getStringExtra("parent_id"));
@@ -74,7 +80,8 @@
         Activity grid = Robolectric.buildActivity(XxwhMainNewActivity.class).setup().get();
         settle();
         // Column 1 of the basic-info grid is the branch team cell.
-        Intent open = tapCell(grid, R.id.wg_jbqk, 1);
+        Intent open = tapCell(grid, R.id.wg_jbqk, 0, 1);
+        assertNotNull("the branch team cell started nothing", open);
         DjdqjBranchNewsListActivity list =
                 Robolectric.buildActivity(DjdqjBranchNewsListActivity.class, open).setup().get();
         settle();
@@ -87,4 +94,16 @@
         // item is filed under the same type.
         assertEquals("140101", create.getStringExtra("type"));
     }
+
+    @Test
+    public void theBranchLocationCellInTheSecondRowOpensAScreen() {
+        BranchMaintenanceTest.login("13800000001");
+        Activity grid = Robolectric.buildActivity(XxwhMainNewActivity.class).setup().get();
+        settle();
+        // The local "branch location" cell follows the three server cells, so it is the first
+        // cell of the second row of the basic-info grid.
+        Intent open = tapCell(grid, R.id.wg_jbqk, 1, 0);
+        assertNotNull("the branch location cell started nothing", open);
+        assertNotNull(open.getComponent());
+    }
 }
